The color toggle buttons share one pair of gradient colors, but choosing a new color does not by itself update the buttons already on screen. They keep their old swatches until something else repaints them, so every caller has to know which buttons exist and refresh them. Changing either shared color should bring every button in a live window up to date on its own. Setting the color already in use should cause no repainting, and buttons taken out of their window must not be kept alive by this. Stored colors and the handling of null stay as they are.

The two gradient colors are static, so one call to setPrimaryColor or setSecondaryColor concerns every button. What each setter does today is limited to ignoring null, normalizing the alpha and assigning the field. Nothing tells a button that its swatch is now out of date. The class comment admits as much when it says a setter call changes all buttons "at their next repaint", and that next repaint is left to chance or to the caller.

That is awkward because the state lives here while the duty to refresh lives elsewhere. GradientFillPanel calls both setters with colors from its pickers and holds an array of these buttons, so it can repaint them itself, and it probably does in some form; I would still have to check. Even so, any second place that shows such buttons would change color along with the first and have no way of knowing it. The class that owns the shared colors is the right one to spread the news.

For a static setter to reach instances, the class has to know which instances matter. Recording each button in the constructor would be the shortest route, but a static collection filled there would hold every button ever made, along with whatever panel it sits in, for the life of the program. Weak references would ease that, yet they would still cover buttons that were never put into a window. Swing already offers the right moments: addNotify runs when a component becomes part of a displayable hierarchy, and removeNotify when it leaves one. Recording a button in the first and forgetting it in the second limits the set to buttons that can actually be seen.

Another possibility is to make the colors per button, or to fire property changes that each button listens for. The first alters what the static setters mean, and GradientFillPanel relies on them as they are. The second needs the same registration and removal, plus an event object that carries nothing useful, since the button only has to be told to paint again. A plain set of buttons and a loop calling repaint is enough.

Take a button on screen while the secondary color is (200, 0, 0, 1), and a call to setSecondaryColor with (10, 20, 30, 255). Under the present lines the argument becomes (10, 20, 30, 1), the field is assigned and the method returns; the screen goes on showing the red swatch. Under the new lines the stored value is the same (10, 20, 30, 1), but it differs from the previous one, so each attached button gets a repaint request. If the same (10, 20, 30, 255) arrives again, it is reduced to alpha 1 first, equals the stored color, and no request goes out.

That order matters: the comparison has to come after the alpha has been forced, otherwise an opaque color passed to the secondary setter would always look new. The primary setter behaves the same way with 255, so (0, 0, 255, 128) following a stored (0, 0, 255, 255) counts as no change. On the very first call the field is still null, and calling equals on the argument, which is known to be non-null there, simply yields false and so counts as a change. A null argument still falls through without touching anything.

Calling both setters in a row sends two rounds of requests. That is cheap, because Swing merges pending repaints of a component, and it also means a caller that already repaints its buttons loses nothing by continuing to do so. With no button in a window the loop has nothing to visit, so setting the colors before any button is built works as it does today.

Threads deserve a little care. Requesting a repaint is safe from any thread, but a window may be packed on one thread while a color is set on another, and walking an ordinary set during that would risk a concurrent modification failure. CopyOnWriteArraySet iterates over a snapshot, and it suits a handful of buttons that come and go rarely. Since it is a set, a repeated addNotify on the same button does not enter it twice. A window that is hidden but never disposed stays displayable, so its buttons stay recorded until it is disposed, which I accept.

The class comment must stop promising only the next repaint, and the setters should say what they now trigger. A test can use a subclass that counts calls to repaint() and bring it to life through addNotify: a new color should raise the count, the same color again should not, and after removeNotify a further change should leave it alone. The alpha values and the null case are worth pinning as well, through what a painted button shows, since the fields are private.

@@ -1,8 +1,10 @@
 /*
  * A toggle button that paints a gradient swatch inset 8 pixels from its edges and outlines it in
  * black. Each button keeps its own style index, while the two gradient colors are static and
- * shared by every instance, so a setter call changes all buttons at their next repaint. When the
- * button is disabled, a translucent light-gray layer is painted over the whole button.
+ * shared by every instance, so a setter call changes all buttons. Buttons in a displayable window
+ * are asked to repaint as soon as a shared color changes; any other button shows the new colors
+ * when it is first painted. When the button is disabled, a translucent light-gray layer is painted
+ * over the whole button.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JToggleButton;
 
@@ -28,13 +32,21 @@
      */
     private static Color secondaryColor;
 
+    /**
+     * The buttons that are part of a displayable window and so have to follow the shared colors.
+     * A button enters in addNotify and leaves in removeNotify, so discarded buttons are not held
+     * here. Iteration works on a snapshot, which allows a color change from any thread.
+     */
+    private static final Set<ColorToggleButton> attachedButtons =
+            new CopyOnWriteArraySet<ColorToggleButton>();
+
     public ColorToggleButton(int style) {
         this.styleIndex = style;
     }
 
     /**
      * A null argument is ignored and the previous color stays. Example: (10, 20, 30, 255) is
-     * stored as (10, 20, 30, 1).
+     * stored as (10, 20, 30, 1). Attached buttons are repainted if the stored color changes.
      */
     public static void setSecondaryColor(Color secondaryColor2) {
         if (secondaryColor2 != null) {
@@ -42,18 +54,53 @@
                 secondaryColor2 = new Color(secondaryColor2.getRed(), secondaryColor2.getGreen(),
                         secondaryColor2.getBlue(), 1);
             }
+            // Compared after the alpha is forced, so only a visible difference counts.
+            boolean changed = !secondaryColor2.equals(secondaryColor);
             secondaryColor = secondaryColor2;
+            if (changed) {
+                repaintAttachedButtons();
+            }
         }
     }
 
+    /**
+     * A null argument is ignored and the previous color stays. Attached buttons are repainted if
+     * the stored color changes.
+     */
     public static void setPrimaryColor(Color primaryColor2) {
         if (primaryColor2 != null) {
             if (primaryColor2.getAlpha() != 255) {
                 primaryColor2 = new Color(primaryColor2.getRed(), primaryColor2.getGreen(),
                         primaryColor2.getBlue(), 255);
             }
+            boolean changed = !primaryColor2.equals(primaryColor);
             primaryColor = primaryColor2;
+            if (changed) {
+                repaintAttachedButtons();
+            }
         }
+    }
+
+    private static void repaintAttachedButtons() {
+        for (ColorToggleButton button : attachedButtons) {
+            button.repaint();
+        }
+    }
+
+    /**
+     * Called by Swing when the button becomes part of a displayable window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        attachedButtons.add(this);
+    }
+
+    /**
+     * Called by Swing when the button is taken out of its window or the window is disposed.
+     */
+    public void removeNotify() {
+        attachedButtons.remove(this);
+        super.removeNotify();
     }
 
     public void paint(Graphics display) {
